When a submit reply comes back, the failure message is written out twice, and the reply's status code is fetched again for every comparison and again for the message. A wording change could easily reach one failure case and miss the other. Please tidy the reply handling so the failure wording exists once and the code is read once, with every message shown to users staying exactly as it is.

The reply handling in `onSuccess` is a single chain of four branches that mixes two questions: whether there is a parsed result at all, and what its status code says. The null branch shows "提交失败,请稍后重试" on its own. The last branch shows the same words with the code appended, from a second copy of the literal. Nothing ties the two copies together, so someone rewording one can leave the other behind, and users would then see two different messages for what is meant to be the same failure.

The other awkward part is `result.getStatusCode()`. It is called in both comparisons and again inside two of the messages. A reply with code 500 fails the check against `STATUS_9000`, fails the one against `STATUS_2000`, and is then read a third time to build "提交失败,请稍后重试500". The getter is probably a plain accessor, so I don't expect wrong output from this today, but the repetition hides the fact that the choice depends on one number.

I'll give the failure text a private constant, `SUBMIT_FAILED`, and move the choice by code into a small private method, `showStatusToast`, which takes the code as a parameter. `onSuccess` then only separates "no result" from "a result with this code". A local variable would also cut the repeated reads, but it could only be assigned after the null check, which means an early return or another level of nesting. With a parameter, the status branches never touch the nullable result. I also considered choosing a text first and making one `toastShow` call at the end. Each branch gets its context from its own accessor, `access$2600` through `access$2900`, though. They probably all return the same context, but that would have to be checked first, so I keep each accessor with its branch.

The results stay the same. A null result still gives the bare failure text with no code. For 500 the constant followed by the code is again "提交失败,请稍后重试500", now from a single read. If `STATUS_2000` stands for 2000, as its name suggests, that code still gives "提交成功!" with no number. I keep the check against `STATUS_9000` ahead of the one against `STATUS_2000`, so the order of the comparisons doesn't move either. The parameter is an `int`, which is probably what the getter returns, and compiling will confirm it. The existing comments on the null, success and fallback cases remain true and stay with their branches.

The new method and constant are both private, so nothing outside this class has to change. The existing activity test builds and sets up `LocalServiceIntroduceActivity`, which doesn't by itself pin down these messages. A useful test would feed the handler a reply that parses to null, one for each of the two named codes, and one with 500, then compare the toast text exactly. The null and 500 cases matter most, because they now share their wording and must differ only in the appended code.

@@ -31,6 +31,11 @@
      * from it through its access$ methods.
      */
     public final LocalServiceIntroduceActivity this$0;
+    /**
+     * Failure text; shown bare when the reply parses to null, and followed by the status code when
+     * there is one.
+     */
+    private static final String SUBMIT_FAILED = "提交失败,请稍后重试";
 
     public LocalServiceIntroduceActivity$13(LocalServiceIntroduceActivity this$0) {
         // $change is read once into a local, so the null check and the dispatch use the same value
@@ -57,16 +62,23 @@
         // A null parse result gets the failure text without a code appended, since there is no
         // status code to read.
         if (result == null) {
-            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$2600(this.this$0), "提交失败,请稍后重试");
-        } else if (result.getStatusCode() == JRErrorCode.STATUS_9000.getValue()) {
-            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$2700(this.this$0), "写点什么吧" + result.getStatusCode());
-        } else if (result.getStatusCode() == JRErrorCode.STATUS_2000.getValue()) {
+            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$2600(this.this$0), SUBMIT_FAILED);
+        } else {
+            showStatusToast(result.getStatusCode());
+        }
+    }
+
+    // Shows the toast for a reply that did parse, chosen by its status code alone.
+    private void showStatusToast(int statusCode) {
+        if (statusCode == JRErrorCode.STATUS_9000.getValue()) {
+            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$2700(this.this$0), "写点什么吧" + statusCode);
+        } else if (statusCode == JRErrorCode.STATUS_2000.getValue()) {
             // Only STATUS_2000 gives the success toast, and it is the one branch with a status
             // code that shows no code.
             ToastUtil.toastShow(LocalServiceIntroduceActivity.access$2800(this.this$0), "提交成功!");
         } else {
             // Any other code, for example 500, shows the failure text followed by 500.
-            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$2900(this.this$0), "提交失败,请稍后重试" + result.getStatusCode());
+            ToastUtil.toastShow(LocalServiceIntroduceActivity.access$2900(this.this$0), SUBMIT_FAILED + statusCode);
         }
     }
 
